The example always creates its app authorization for SLACK and the tenant example.slack.com, displayed as "Example". Anyone who wants to see the request for another app or tenant has to change the source, and command-line arguments are silently ignored. Let `--app`, `--tenant` and `--tenant-name` choose these values, and let `--help` describe them. When only `--tenant` is given, its value also serves as the display name. An unknown option or a missing value should fail with a helpful message before the service starts. A run without arguments must behave as it does today.

The example's `main` takes no parameters, and the `CreateAppAuthorizationRequest` it builds holds three literals that describe the target of the authorization: `app` is "SLACK", `tenantIdentifier` is "example.slack.com" and `tenantDisplayName` is "Example". Nothing outside the source can influence them. Arguments given on the command line never reach the code, so someone who passes an app name gets a SLACK authorization without any hint that the argument was dropped.

These three values are the ones worth opening up, because they are what a reader would replace first when adapting the example to their own app. I leave `authType` and the API key as they are. A different authentication type would need a different kind of credential as well, which is a larger feature. The `appBundleIdentifier` has to remain the ARN of the bundle created earlier in the run, so it is not a candidate either.

I considered reading environment variables, but a misspelled variable name would be ignored just as silently as arguments are now. Positional arguments would be shorter to parse, yet two of the three values describe the tenant and are easy to swap by mistake. Named options avoid both problems, and three of them do not justify an argument-parsing library. A small private function that walks the arguments in pairs is enough, and it returns a private `AuthorizationTarget` so that the request builder only reads finished values.

For the entry point I declare `main` with `vararg args: String` instead of `Array<String>`. Kotlin accepts the vararg form as a program entry point, and a Kotlin call written as `main()` still compiles against it. The name and the `Unit` return type stay the same, so an existing launch configuration that passes no arguments keeps working too.

The display name needs some care. If `--tenant` alone changed only the identifier, the request would pair the new tenant with the name "Example", which is misleading. `parseTarget` therefore takes `--tenant-name` first, then the value of `--tenant`, and falls back to "Example" only when neither is present. With `--app` alone, the tenant stays example.slack.com. I accept that, because the example has no way to derive a sensible tenant from an app name, and the usage text states the defaults.

Take the arguments `--app OKTA --tenant acme.okta.com`. Under the present code the request still carries "SLACK", "example.slack.com" and "Example". Under the new code it carries "OKTA", "acme.okta.com" and, as display name, "acme.okta.com" again. With no arguments the map of parsed values is empty, so all three fallbacks apply and the request holds exactly the literals it holds today.

Mistakes should be reported instead of guessed at. An unknown option such as `--tennant` throws `IllegalArgumentException` with the option's name and the usage text. For `--app --tenant acme.okta.com`, simple pairing would take "--tenant" as the app, so a value that starts with two dashes counts as missing, and the message says that `--app` needs a value. A trailing option without a value gets the same message. If an option is repeated, the last value wins. I throw instead of ending the process, because code that calls `main` directly can then catch the failure.

Parsing happens before `AppFabricStandIn(0).start()`, so a bad argument never starts a service that would then have to be closed. `--help` is checked before parsing. It prints the usage text and returns from `runBlocking`, also without starting anything, and it wins even when other arguments are wrong. The comment at the top of the source and the KDoc of `main` describe what the example does, so both have to mention the arguments, and the KDoc also has to name the exception.

A test should pin down that an empty argument list produces the three present values, that `--tenant` alone sets both the identifier and the display name, and that an explicit `--tenant-name` overrides the latter. It should also check that an unknown option and a missing value both throw `IllegalArgumentException`. Since `parseTarget` is private, such a test has to go through `main` and look at the printed text or the exception. Whether the local service accepts every app name still has to be checked. If it is strict, it probably answers with an error for names it does not know, which is a reasonable outcome for an example.

@@ -3,7 +3,8 @@
  * app bundle and reads it back. It then creates an API-key app authorization in that bundle and
  * reads that back too. Last, it takes the first listed bundle's first ingestion, starts it and
  * reads its new state. Each request after the first uses identifiers taken from an earlier
- * response, so the calls must run in this order.
+ * response, so the calls must run in this order. Command-line options can choose the app and the
+ * tenant that the app authorization is created for.
  */
 package aws.sdk.kotlin.services.appfabric.example
 
@@ -27,9 +28,19 @@
 
 /**
  * Starts the AppFabric stand-in of stubs/ on a free loopback port, points a client at it and runs a few
- * operations.
+ * operations. The options in [args] choose the app and tenant of the created app authorization; [USAGE]
+ * lists them with their defaults.
+ *
+ * @throws IllegalArgumentException if [args] holds an unknown option or an option without a value
  */
-fun main(): Unit = runBlocking {
+fun main(vararg args: String): Unit = runBlocking {
+    if ("--help" in args) {
+        println(USAGE)
+        return@runBlocking
+    }
+    // Parsed before the service starts, so a mistyped option fails without starting anything.
+    val target = parseTarget(args)
+
     // use closes the started service when the block ends, whether the block returns or throws.
     AppFabricStandIn(0).start().use { service ->
         val client = AppFabricClient {
@@ -51,10 +62,10 @@
 
         val created = client.createAppAuthorization(CreateAppAuthorizationRequest {
             appBundleIdentifier = bundle.arn
-            app = "SLACK"
+            app = target.app
             authType = AuthType.ApiKey
             credential = Credential.ApiKeyCredential(ApiKeyCredential { apiKey = "example-api-key" })
-            tenant = Tenant { tenantIdentifier = "example.slack.com"; tenantDisplayName = "Example" }
+            tenant = Tenant { tenantIdentifier = target.tenantIdentifier; tenantDisplayName = target.tenantDisplayName }
         }).appAuthorization!!
         println("created app authorization ${created.appAuthorizationArn} (${created.status.value})")
         val read = client.getAppAuthorization(GetAppAuthorizationRequest {
@@ -75,3 +86,33 @@
         println("started ingestion: now ${started.state.value}, updated ${started.updatedAt}")
     }
 }
+
+private val USAGE = """
+    Options:
+      --app APP           app to authorize (default SLACK)
+      --tenant ID         tenant identifier (default example.slack.com)
+      --tenant-name NAME  tenant display name (default ID if --tenant is given, else Example)
+      --help              print this text and exit
+""".trimIndent()
+
+private val TARGET_OPTIONS = setOf("--app", "--tenant", "--tenant-name")
+
+/** The app and tenant that the app authorization is created for. */
+private class AuthorizationTarget(val app: String, val tenantIdentifier: String, val tenantDisplayName: String)
+
+/** Reads [args] as pairs of option and value; the last value wins if an option is repeated. */
+private fun parseTarget(args: Array<out String>): AuthorizationTarget {
+    val values = mutableMapOf<String, String>()
+    for (pair in args.toList().chunked(2)) {
+        val option = pair[0]
+        require(option in TARGET_OPTIONS) { "unknown option $option\n$USAGE" }
+        // A value that looks like an option means that the real value was left out.
+        val value = pair.getOrNull(1)?.takeUnless { it.startsWith("--") }
+        values[option] = requireNotNull(value) { "option $option needs a value\n$USAGE" }
+    }
+    return AuthorizationTarget(
+        app = values["--app"] ?: "SLACK",
+        tenantIdentifier = values["--tenant"] ?: "example.slack.com",
+        tenantDisplayName = values["--tenant-name"] ?: values["--tenant"] ?: "Example",
+    )
+}
